The grid builders do not count games from the lists they actually use. After filter() drops games without a thumbnail, both builders still take their counts from the category. They then index past the end of the list, so every missing slot throws an exception that is caught and printed.

The flat layout has a second problem. It appends the featured games onto the games list itself. That list can be the category's own list, which gets changed, and each further call adds the featured games again.

The rows produced should depend only on the current lists, should not throw, and should leave the category's data untouched.

Both builders start by reading sizes from the category. withFeaturedLines takes totalFeatured from category.getFeaturedListSize() and totalGames from category.getGamesListSize(). withoutFeaturedLines adds the two category sizes together. filter(), however, replaces this.games with a new, possibly shorter list. From then on totalGames no longer matches the list the loops index into. The caller always runs filter() before one of the builders, so this mismatch is the normal path, not a corner case.

In the featured loop, the inner condition is j < featuredSize * columnsInFeatureRow && j < totalGames. The counter j restarts at zero for every featured row. Comparing it with the total game count says nothing about how many games are left, because gamesListPosition is the value that walks the list. Once the list runs out, each remaining iteration calls this.games.get(gamesListPosition). That throws IndexOutOfBoundsException, the exception is caught and its stack trace is printed. gamesListPosition is only advanced after a successful get, so the rows still come out right, but with a burst of stack traces.

Take 10 games in the category, of which filter keeps 8, plus 2 featured, with columnsInRow 5 and featuredSize 2. Each featured row then takes up to 6 games. The first row takes positions 0 to 5. The second row takes 6 and 7 and then throws four times. The regular pass starts at i = 8, tries indices 8 and 9, throws twice more and drops the empty row. That gives two featured rows, a totalRows of 4, and six printed exceptions. With the bound on gamesListPosition < this.games.size(), the second row stops after 7 and the regular loop does not run at all. The result is the same two rows and 4 grid rows, with nothing thrown.

withoutFeaturedLines has the same phantom indices and something worse. It calls this.games.addAll(featured). If filter() was not called, this.games is whatever category.getGamesList() returned, probably the category's own list, so the category is changed for good. A second call appends the featured games again. Because totalGames is computed after the addAll, getGamesListSize() probably already includes the featured games, so they are counted twice. Even after filter(), calling the builder twice duplicates them. With 10 games of which 8 are kept, 2 featured and 4 columns, the current code builds rows of 4, 4 and 2 but tries indices 10 and 11, throwing twice. Building a separate local list from this.games followed by the featured list, and taking its size, gives the same rows of 4, 4 and 2. It throws nothing and leaves both this.games and the category alone.

I prefer counting from the held lists over calling filter-aware category methods, because the category knows nothing about the filtering. I also prefer it over keeping the category counts and bounding every get, since a correct count makes the loops plainly right. For featured rows I bound on gamesListPosition rather than on j, because that is the real cursor into the list. The per-row limit of featuredSize times columnsInFeatureRow stays on j. The featured count switches to this.featured.size() for the same reason. It is the list featured.get(i) reads, and it should always equal the category's count today.

Keeping the regular and featured games apart in withoutFeaturedLines changes one documented behaviour. The header comment says changes to games remain after a call. After the change only leftLine still carries over, so that sentence has to be reworded. The comment inside withoutFeaturedLines also needs to describe the new local list. Its example of 10 games plus 2 featured in rows of 4, 4 and 4 stays true.

Callers see the same rows and row counts as before in the normal filtered case, minus the printed exceptions. The difference shows when withoutFeaturedLines runs without filter() or runs twice. The category's games list no longer grows, and featured games appear exactly once. getRows and getTotalRows keep their types.

Tests should pin a few cases. With filtering that leaves fewer games than a featured row wants, the last featured row should be partial and no regular row should appear. Two consecutive calls to withoutFeaturedLines should return the same count. The category's games list should be the same size before and after a call. With zero regular games, withFeaturedLines should produce one featured row per featured game and a total of featuredSize times the featured count.

@@ -4,8 +4,9 @@
  * and returns its size in grid rows, and getRows hands that list out. A featured row holds one
  * featured game and then up to featuredSize times (columnsInRow minus featuredSize) regular games
  * in list order, with sides alternating through leftLine. The leftover games are packed
- * columnsInRow to a row. Both builders reset totalRows and rowsList, but changes to leftLine and
- * games remain after a call.
+ * columnsInRow to a row. Both builders reset totalRows and rowsList and count games from the
+ * lists held here (after filter, not the category's own counts). Neither builder changes games
+ * or the category's lists, but changes to leftLine remain after a call.
  */
 package com.evlelor.game.yoob.models.hopy.ui;
 
@@ -70,8 +71,10 @@
         this.totalRows = 0;
         rowsList = new LinkedList();
 
-        int totalFeatured = category.getFeaturedListSize();
-        int totalGames = category.getGamesListSize();
+        // Count what this object actually holds: after filter() the games list can be shorter
+        // than the category's own list, and indexing past it only throws.
+        int totalFeatured = this.featured.size();
+        int totalGames = this.games.size();
         // With 5 columns and featuredSize 2, three columns sit beside the big tile, so a featured
         // row takes up to 6 games.
         int columnsInFeatureRow = columnsInRow - this.featuredSize;
@@ -88,8 +91,8 @@
                 row.setLeftFeatured(leftLine); // indicates if the feature image is on left or right of the screen (so we can draw the rows only once)
                 row.add(featured.get(i));       // add featured
 
-                // fill the row with games
-                for (int j = 0; j < (this.featuredSize * columnsInFeatureRow) && j < totalGames; j++) {
+                // fill the row with games, stopping when the games list runs out
+                for (int j = 0; j < (this.featuredSize * columnsInFeatureRow) && gamesListPosition < totalGames; j++) {
                     try {
                         row.add(this.games.get(gamesListPosition));
                         gamesListPosition++;
@@ -137,15 +140,17 @@
         rowsList = new LinkedList();
 
         // The featured games go after the regular ones: 10 games plus 2 featured with 4 columns
-        // give rows of 4, 4 and 4.
-        this.games.addAll(featured);
-        int totalGames = category.getFeaturedListSize() + category.getGamesListSize();
+        // give rows of 4, 4 and 4. They are joined in a separate list so that neither games nor
+        // the category's lists change, and repeated calls give the same rows.
+        List<Game> allGames = new ArrayList<Game>(this.games);
+        allGames.addAll(featured);
+        int totalGames = allGames.size();
 
         for (int i = 0; i < totalGames; i += columnsInRow) { // add games
             Row row = new Row(false);
             for (int j = i; j < (i + columnsInRow) && j < totalGames; j++) {
                 try {
-                    row.add(this.games.get(j));
+                    row.add(allGames.get(j));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
